The radar overlay on the nearby talents screen is meant to be seen once a day for three seconds, but its time runs from creation whether or not the screen is in front. Switch away briefly and it is gone on return. If the screen is recreated while the overlay is up, the overlay is lost for the rest of the day. Please count the three seconds only while the screen is in front, and carry the unused time over a recreation. Let people tap the overlay to dismiss it early. The once-a-day rule and its stored date must stay as they are.

The overlay is a once-a-day greeting, so the few seconds it gets are all the user sees of it until tomorrow. Today showWave is called while the screen is being created, makes a Handler and posts the hide task 3000 ms ahead. Nothing ties that delay to whether the activity is in front. The task counts wall time from creation, while the purpose of the overlay is to be looked at.

Take a concrete case. The user opens the screen, and after 1000 ms something else covers it for ten seconds. Under the present lines the task fires 2000 ms into that absence, sets mRadarLayout to GONE and clears waveFlag. When the user returns there is no overlay, and the stored date already equals today, so the next visit does not show it either. One second of viewing used up the day.

Recreation is worse. The date is written under the tanlent_nearby_radar key before showWave is called, so a second pass through the same code on the same day finds datetime equal to firstValue and hides the layout. If the system rebuilds the activity 1000 ms in, the remaining 2000 ms are simply dropped. Whether rotation causes that here depends on the manifest, which I still have to check, but reclaiming memory from a background activity can cause it regardless.

The cure is to treat the overlay time as a budget instead of a deadline. I keep mWaveRemaining, the time still owed, and mWaveStartedAt, the moment the current stretch began. onResume starts a stretch by posting the existing runnable for whatever is owed; onPause cancels it and subtracts what was used. In the first example the pause leaves 2000 ms, nothing fires during the ten seconds away, and the overlay stays for another 2000 ms after the return.

An obvious alternative is to write the date only once the overlay has run its course, so that an interrupted showing starts over. I reject that because it changes what the stored date means: someone who presses back after two seconds would get the radar again on the next visit, and the once-a-day rule would become once a day if watched to the end. Writing the date up front and carrying the leftover separately keeps the rule intact.

For the clock I use SystemClock.uptimeMillis, since postDelayed is measured on that same clock. Using System.currentTimeMillis would let a change of the device time stretch or swallow the budget, and elapsedRealtime would disagree with the handler during deep sleep. With one clock, the subtraction in waveTimeLeft and the delay handed to the handler always agree.

The leftover crosses a recreation in the instance state. onSaveInstanceState writes waveTimeLeft only while waveFlag is true, so a screen whose overlay has finished saves nothing. The order of onSaveInstanceState and onPause differs between platform versions: old ones save first, newer ones pause first. That is why waveTimeLeft handles both a running and a stopped countdown rather than reading mWaveRemaining directly, which would be stale if the save came first.

On the way back in, radarTimeToShow asks the daily question before it looks at the saved state. If the stored date is not today, it is replaced and the full 3000 ms is granted, whatever the bundle holds. Otherwise the saved leftover is used, or zero when there is none. This order matters for a screen restored after midnight: reading the bundle first would show yesterday's remnant and then the full overlay again on the next visit that day.

The daily check becomes claimRadarForToday, and the two branches that both store the date, show the layout and call showWave collapse into one. A missing or blank stored value never equals a yyyy.MM.dd string, so the comparison alone covers the first visit, and the StringUtils import has no further purpose. The key text, the date format and the moment of writing are the same as now, so dates already saved on devices continue to work.

Tapping to dismiss fits in naturally because hiding now has a single home. hideWave cancels the pending task, zeroes the budget, clears waveFlag and hides the layout, and both the runnable and the click listener call it. Cancelling matters: without it a tap would leave a task behind that later repeats the work. The listener also makes the layout clickable, so touches on the overlay no longer reach whatever lies beneath; I take that as right for a full overlay, though a child view that handles touches itself would probably have to be checked.

A pause can land just as the budget runs out but before the hide task has been delivered. Since waveTimeLeft never goes below zero, pauseWave sees zero in that case and hides the overlay at once. Otherwise the return would flash the overlay for an instant. In the same spirit, a saved value of zero leads to the GONE branch and not to a showing of no length.

waveFlag keeps its meaning of the overlay being up, which now includes time spent paused in the background. A back press is only possible with the screen in front, so the trace that depends on the flag should fire in the same situations as before, with the one addition that after a tap the flag is already false. JobTalentsInviteActivity starts this screen with SKIP_OVER; as far as I can infer that entry never calls showWave, so waveFlag stays false and resume and pause both do nothing for it.

The lifecycle overrides are public, matching how onDestroy is declared here, which also compiles whichever of the two access levels BaseActivity uses for them. The cleanup in onDestroy can stay: the callback is normally cancelled by the pause already, and cancelling it again is harmless. One small shift is that the three seconds now begin at the first resume instead of during creation, which gives the user slightly more real viewing time, not less.

Tests should pin the budget with a controlled main looper. Resume, advance 1000 ms, pause, advance 10000 ms: the layout must still be visible, and after a resume it must disappear at 2000 ms and not before. Save at 1000 ms and recreate on the same day: visible, with 2000 ms left. Recreate with a stored date from the day before: the full 3000 ms and today's date written. Tap at 500 ms: hidden at once, nothing saved, and still hidden after a pause and resume. Finally, a second plain visit on the same day must show no overlay.

@@ -2,16 +2,16 @@
  * Shows a two-tab pager of talent fragments, a nearby list and an invited list. On entry it either
  * jumps to the invited tab or shows a radar overlay with a talent count. The overlay appears at
  * most once per calendar day per user: the date it was last shown, formatted yyyy.MM.dd, is stored
- * in shared preferences under a key built from the user id. A 3-second delayed task hides it
- * again. waveFlag marks that the overlay is still up so a back press during it is traced, and back
- * returns to JobMainInterfaceActivity.
+ * in shared preferences under a key built from the user id. It hides again on a tap or after 3
+ * seconds, counted only while the activity is in front; time not yet used is kept across a pause
+ * and, through the instance state, across a recreation. waveFlag marks that the overlay is still
+ * up so a back press during it is traced, and back returns to JobMainInterfaceActivity.
  */
 package air.com.wuba.bangbang.job.activity;
 
 import air.com.wuba.bangbang.R;
 import air.com.wuba.bangbang.common.model.bean.user.User;
 import air.com.wuba.bangbang.common.utils.SharedPreferencesUtil;
-import air.com.wuba.bangbang.common.utils.StringUtils;
 import air.com.wuba.bangbang.common.utils.log.Logger;
 import air.com.wuba.bangbang.common.view.activity.BaseActivity;
 import air.com.wuba.bangbang.common.view.viewpager.PagerAdapter;
@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.TypedValue;
@@ -44,6 +45,12 @@
     public static final String SKIP_NEARBY = "skip_nearby";
     public static final String SKIP_OVER = "skip_over";
     public static final String CHANGE_OVER = "change_over";
+
+    /**
+     * How long the radar overlay stays up, counted only while the activity is in front.
+     */
+    private static final long RADAR_SHOW_MILLIS = 3000;
+    private static final String STATE_RADAR_REMAINING = "radar_remaining";
 
     public TabHost mTabHost;
     private SharedPreferencesUtil spUtil;
@@ -59,9 +66,19 @@
     private IMTextView mRadarLabel;
     private String mfrom = "";
     /**
-     * True from showWave until the hide task runs. Only onBackClick reads it, for tracing.
+     * True from showWave until hideWave, also while the countdown is paused. onBackClick reads it
+     * for tracing.
      */
     private boolean waveFlag = false;
+    /**
+     * Overlay time still owed, in milliseconds, as of the last start or pause of the countdown.
+     */
+    private long mWaveRemaining = 0;
+    /**
+     * Uptime at which the running countdown was started. Only valid while mWaveRunning is true.
+     */
+    private long mWaveStartedAt = 0;
+    private boolean mWaveRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,48 +138,101 @@
 		                + Integer.toString(User.getInstance().getJobCache().mTanlentsnum) 
 		                + "</font>"+ getString(R.string.job_invite_info_behind);
 		        mRadarLabel.setText(Html.fromHtml(info));
-        		User user = User.getInstance();
-        		// Today's date at day precision; comparing it with the stored string decides
-        		// whether the overlay was already shown today.
-        		String datetime = new SimpleDateFormat("yyyy.MM.dd").format(new Date(Calendar.getInstance().getTimeInMillis()));
-                spUtil = SharedPreferencesUtil.getInstance(this);
-                String firstValue = spUtil.getString("tanlent_nearby_radar" + user.getUid());
-                // No stored date for this uid: record today and show the overlay.
-                if (StringUtils.isBlank(firstValue) || StringUtils.isEmpty(firstValue)) {
-                    spUtil.setString("tanlent_nearby_radar" + user.getUid(), datetime);
-                    mRadarLayout.setVisibility(View.VISIBLE);
-                    showWave();
+                long radarTime = radarTimeToShow(savedInstanceState);
+                if (radarTime > 0) {
+                    showWave(radarTime);
                 } else {
-                    // Same day: keep the overlay hidden. A different day overwrites the stored
-                    // date and shows it, so the overlay appears on the first visit of each day.
-                    if (datetime.equals(firstValue)) {
-                        mRadarLayout.setVisibility(View.GONE);
-                    } else {
-                        spUtil.setString("tanlent_nearby_radar"  + user.getUid(), datetime);
-                        mRadarLayout.setVisibility(View.VISIBLE);
-                        showWave();
-                    }
+                    mRadarLayout.setVisibility(View.GONE);
                 }
         	}
         }
     }
     
     /**
-     * Schedules the hide task 3000 ms ahead on a new main-thread handler; onDestroy removes it if
-     * the activity is destroyed first.
-     */
-    private void showWave() {
+     * Returns how long the overlay should be up: the full time on the first visit of a day,
+     * otherwise what a recreated activity had left, or 0 for not at all.
+     */
+    private long radarTimeToShow(Bundle savedInstanceState) {
+        // The day is checked first, so a state saved before midnight cannot bypass the new date.
+        if (claimRadarForToday()) {
+            return RADAR_SHOW_MILLIS;
+        }
+        return savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RADAR_REMAINING, 0);
+    }
+
+    /**
+     * Records today as the day the overlay was last shown to this user. Returns false if today
+     * was already recorded; a missing date counts as another day.
+     */
+    private boolean claimRadarForToday() {
+        String key = "tanlent_nearby_radar" + User.getInstance().getUid();
+        String datetime = new SimpleDateFormat("yyyy.MM.dd").format(new Date(Calendar.getInstance().getTimeInMillis()));
+        spUtil = SharedPreferencesUtil.getInstance(this);
+        if (datetime.equals(spUtil.getString(key))) {
+            return false;
+        }
+        spUtil.setString(key, datetime);
+        return true;
+    }
+
+    /**
+     * Puts the overlay up with the given time to run. The countdown itself starts in onResume.
+     */
+    private void showWave(long duration) {
         mWaveHandler = new Handler();
-        mWaveHandler.postDelayed(runnable, 3000);
+        mWaveRemaining = duration;
         waveFlag = true;
+        mRadarLayout.setVisibility(View.VISIBLE);
+        mRadarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWave();
+            }
+        });
+    }
+
+    private void resumeWave() {
+        if (waveFlag && !mWaveRunning) {
+            mWaveStartedAt = SystemClock.uptimeMillis();
+            mWaveRunning = true;
+            mWaveHandler.postDelayed(runnable, mWaveRemaining);
+        }
+    }
+
+    private void pauseWave() {
+        if (mWaveRunning) {
+            mWaveHandler.removeCallbacks(runnable);
+            mWaveRemaining = waveTimeLeft();
+            mWaveRunning = false;
+            // Time was up but the hide task had not run yet.
+            if (mWaveRemaining == 0) {
+                hideWave();
+            }
+        }
+    }
+
+    private long waveTimeLeft() {
+        if (!mWaveRunning) {
+            return mWaveRemaining;
+        }
+        return Math.max(0, mWaveRemaining - (SystemClock.uptimeMillis() - mWaveStartedAt));
+    }
+
+    private void hideWave() {
+        if (mWaveHandler != null) {
+            mWaveHandler.removeCallbacks(runnable);
+        }
+        mWaveRunning = false;
+        mWaveRemaining = 0;
+        waveFlag = false;
+        mRadarLayout.setVisibility(View.GONE);
     }
 
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            mRadarLayout.setVisibility(View.GONE);
-            waveFlag = false;
+            hideWave();
         }
     };
     
@@ -194,6 +264,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeWave();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWave();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version; waveTimeLeft is
+        // right in both cases.
+        if (waveFlag) {
+            outState.putLong(STATE_RADAR_REMAINING, waveTimeLeft());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mWaveHandler != null) {
